The record list adapter does all of its row work inline in one method. It inflates the row, looks up and casts each view, binds the record's fields and builds a fresh swipe-back touch listener. That listener is rebuilt on every bind, even for recycled rows that already carry one, so scrolling allocates listeners without need. Creating a row and filling it are also tangled together. The row setup and data binding should be separated so each is easy to read and change. Visible behaviour must stay exactly the same: the same texts, and a right swipe on any row still closes the screen.

Today getView does everything itself. When convertView is null it builds a DealRecordViewHolder, inflates R.layout.deal_record_listview_item, and fills the holder's layout, numberView, timeView and benefitView through four findViewById calls with casts. It then stores the holder as the row tag. When a row is recycled it takes the holder back out of the tag. Either way it writes the number, the formatted time and the benefit with its "元" suffix, then ends with convertView.setOnTouchListener(new SwipeBackTouchListener(this)).

That last line is the clearest awkwardness. A recycled row already carries a listener from its first bind, yet each call replaces it with a newly allocated one. Every instance is built from the same adapter, and as far as the program shows, the listener keeps its touch start in the fragment's startX and startY rather than in itself. So the instances are probably interchangeable. The row-creation path and the binding path are also interleaved in one method, so the shape of a row and the data put into it cannot be read separately.

I want to split getView into two steps. A createRow step inflates the row, builds and tags its holder and attaches the listener once. A bindRow step writes a record into a holder. getView itself then shrinks to a short dispatch: create the row if needed, read the holder from the tag, bind it. The three repeated TextView lookups collapse into a small findTextView helper, so the casts are written once. The LinearLayout lookup stays as its own cast because it is the only one of that type.

For the listener, I keep one final swipeListener field and set it in the constructor. It is attached in createRow, so only newly inflated rows receive it, and recycled rows keep the one they already have. I considered keeping the per-bind allocation and only moving it into bindRow, but that keeps the waste this work is meant to remove. I also considered building a listener per row inside createRow. That would be correct, but it is pointless when every instance would hold the same adapter. Passing this out of the constructor is safe here, because SwipeBackTouchListener only keeps the reference and reads adapter.fragment later, during touch events. By then fragment is already assigned, since that assignment comes first in the constructor.

The holder field is package-visible and documented as valid only during the current getView call. I keep it and keep assigning it in getView, so anything in the package that reads it still sees the holder of the row being bound. bindRow takes the holder as a parameter rather than reading the field, which keeps it self-contained. getView now reads the record through getItem(position), which is the same this.items.get(position) lookup, so the adapter uses one path for its items.

Some comments have to follow the change. The class header says every row "gets a SwipeBackTouchListener", which reads as one listener per row; it should say the rows share the adapter's single listener. The remark inside getView about a new listener on each bind stops being true. I move its point, that onTouch returns true so the row swallows its touch events, onto the new field. The comment on the holder field stays accurate as it stands.

As a worked example, take a record with number "A01", some time t and benefit 12.5. Under the present lines the number view shows "A01", the time view shows DateFormatUtil.formatTime(t) and the benefit view shows "12.5元". Under the new lines bindRow writes exactly those three texts. Now scroll a list that keeps ten rows on screen through a hundred records. Today that is a hundred getView calls and a hundred SwipeBackTouchListener allocations. After the change it is the same hundred calls and exactly one listener, set on the ten or so inflated rows.

One edge case is a convertView that did not come from this adapter and so has no listener. ListView only hands back rows this adapter produced, and each of those went through createRow, so this does not arise in practice. The empty-list case is untouched: getCount still returns 0 when items is null, so getView is never reached. Inflation still passes null as the parent, exactly as before, so the row layout parameters do not change.

A test should pin down a few things. Binding a fresh row and a recycled row with the same record gives identical texts, including the "元" suffix. The holder in the tag is the one that was filled, and every row getView returns carries a touch listener. The same listener instance should come back across repeated binds of a recycled row. Finally, a rightward drag on any row should still end the activity with the slide-left transition.

@@ -2,8 +2,9 @@
  * Binds DealRecordModel entries to the rows of a DealRecordFragment's list. Each row shows the
  * record number, its formatted time and its benefit with a currency suffix. Rows are inflated
  * once, and the DealRecordViewHolder kept in the row tag lets them be reused; the current holder
- * sits in the adapter's holder field. Every row also gets a SwipeBackTouchListener, so a drag to
- * the right on any row closes the screen.
+ * sits in the adapter's holder field. Every row also shares the adapter's single
+ * SwipeBackTouchListener, set once when the row is inflated, so a drag to the right on any row
+ * closes the screen.
  */
 package com.brimenex.fragment;
 
@@ -27,10 +28,16 @@
      * Valid only during the current getView call, because each call replaces it.
      */
     DealRecordViewHolder holder;
+    /**
+     * Shared by all rows and attached only when a row is inflated. Its onTouch returns true, so
+     * each row consumes all of its touch events.
+     */
+    final SwipeBackTouchListener swipeListener;
 
     public DealRecordAdapter(DealRecordFragment fragment)
     {
         this.fragment = fragment;
+        this.swipeListener = new SwipeBackTouchListener(this);
     }
 
     public void setItems(List items)
@@ -59,27 +66,42 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        DealRecordModel record = (DealRecordModel)this.items.get(position);
+        DealRecordModel record = (DealRecordModel)getItem(position);
         if (convertView == null)
         {
-            this.holder = new DealRecordViewHolder(fragment);
-            convertView = this.fragment.activity.inflater.inflate(R.layout.deal_record_listview_item, null);
-            this.holder.layout = ((LinearLayout)convertView.findViewById(R.id.layout));
-            this.holder.numberView = ((TextView)convertView.findViewById(R.id.tv_number));
-            this.holder.timeView = ((TextView)convertView.findViewById(R.id.tv_time));
-            this.holder.benefitView = ((TextView)convertView.findViewById(R.id.tv_benefit));
-            convertView.setTag(this.holder);
+            convertView = createRow();
         }
-        else
-        {
-            this.holder = (DealRecordViewHolder)convertView.getTag();
-        }
-        this.holder.numberView.setText(record.getNumber());
-        this.holder.timeView.setText(DateFormatUtil.formatTime(record.getTime()));
-        this.holder.benefitView.setText(record.getBenefit() + "元");
-        // A new listener is set on each bind. Its onTouch returns true, so the row consumes all of
-        // its touch events.
-        convertView.setOnTouchListener(new SwipeBackTouchListener(this));
+        this.holder = (DealRecordViewHolder)convertView.getTag();
+        bindRow(this.holder, record);
         return convertView;
     }
+
+    /**
+     * Inflates a row, keeps its DealRecordViewHolder in the row tag and attaches the shared swipe
+     * listener. Recycled rows keep both, so neither is set again when they are bound.
+     */
+    private View createRow()
+    {
+        View row = this.fragment.activity.inflater.inflate(R.layout.deal_record_listview_item, null);
+        DealRecordViewHolder rowHolder = new DealRecordViewHolder(this.fragment);
+        rowHolder.layout = ((LinearLayout)row.findViewById(R.id.layout));
+        rowHolder.numberView = findTextView(row, R.id.tv_number);
+        rowHolder.timeView = findTextView(row, R.id.tv_time);
+        rowHolder.benefitView = findTextView(row, R.id.tv_benefit);
+        row.setTag(rowHolder);
+        row.setOnTouchListener(this.swipeListener);
+        return row;
+    }
+
+    private static TextView findTextView(View row, int id)
+    {
+        return (TextView)row.findViewById(id);
+    }
+
+    private void bindRow(DealRecordViewHolder rowHolder, DealRecordModel record)
+    {
+        rowHolder.numberView.setText(record.getNumber());
+        rowHolder.timeView.setText(DateFormatUtil.formatTime(record.getTime()));
+        rowHolder.benefitView.setText(record.getBenefit() + "元");
+    }
 }
